The essentia conversion monitor ignores left-clicks entirely. The only way to pull essentia out of the network is to lock the monitor and right-click with the container in hand, one container at a time. Filling a row of empty jars or phials therefore means juggling each into a hand, which is slow and unlike how a conversion monitor is expected to behave.

A left-click on a monitor that shows an aspect should fill one suitable container anywhere in the player's inventory, preferring the selected slot. A sneaking left-click should fill every container it can. Locked or not should not matter, and fake players and inactive monitors stay refused.

Right now `onClicked` and `onShiftClicked` on the conversion monitor both return `false`, and the comment above them says left-clicks neither deposit nor extract. Extraction exists only in `fill`. That method is reached from `onUseItemOn` when the monitor is locked on an aspect, the player is not sneaking and the held item is not a wrench. It works on the held stack and the slot of the hand holding it. This makes the monitor one-directional for anything not already in hand. Depositing has a double-click sweep over the whole inventory, but there is no matching way to fill.

Right-click filling depends on the lock because an unlocked right-click has to configure the display. Left-clicks have no such job: nothing in the file uses them to configure, lock or deposit. They are the natural gesture for filling from the inventory, and they can ignore the lock.

The core of `fill` is already slot-based once it has a slot index. It asks the container in that slot how much room it has using a huge simulated insert. It simulates a powered extraction of that much. It re-checks that the container takes the possibly smaller amount, inserts for real, and then extracts exactly what went in. Only the label branch, the `isContainer(held)` check and the hand-to-slot mapping are hand-specific. I'll split the slot part into its own `fillSlot(player, slot, aspect)`. `fill` keeps the label branch and the container check, maps the hand to `Inventory.SLOT_OFFHAND` or `selected` as it does today, and delegates. The split keeps one audited copy of the careful simulate-then-modulate sequence, so the order that keeps essentia from being lost or created is never duplicated. The alternative is to loop over slots by building fake held stacks and calling `fill` with a hand. That would not work for slots that are not in a hand, and it would drag the label behaviour into left-clicks.

`fillSlot` checks `isContainer` on the stack actually sitting in the slot. `fill` already checked the held stack, so for right-clicks this is redundant but harmless. For inventory scans it is what skips swords, blocks and empty slots before anything touches the grid. The grid lookup, key and `PlayerSource` creation move along unchanged. `ctx` now comes from `playerSlot(player, slot)`.

One result changes. The old tail of `fill` returned `true` unconditionally after the modulating insert. `fillSlot` returns `put > 0`. The scan loops need a truthful answer to stop. For right-clicks, the only difference is the case where the real insert takes nothing right after the simulations said it would take something. Reporting that as unhandled is more honest anyway, and nothing is extracted in that case because the powered extraction is asked for `put`, which is zero.

The new `leftClick(player, all)` is shared by both overrides. It runs the same `check` as every other interaction, so fake players and monitors without an active node still do nothing. It reads the displayed aspect through `tracked`. Without an essentia aspect on the display there is nothing to fill with, and it returns `false`.

On the client the existing right-click paths simply return `true` and leave the work to the server. I don't want that for left-clicks. A monitor that claims every left-click on the client can probably no longer be broken by punching it. So the client answers `tracked(this) != null`: an empty display lets the click through, and a display showing an aspect claims it. The displayed key is very likely synced to the client already, since the monitor renders it.

`fillInventory(player, aspect, all)` visits the selected slot first, so the item the player is looking at wins. It then visits every inventory slot in order, skipping the selected one the second time. I do this with an index starting at -1 that maps to `selected`, which avoids building a separate order list. In the single mode it returns `true` at the first slot where `fillSlot` succeeds. In the `all` mode it keeps going and reports whether anything was filled.

A single slot can need several fills. A stack of empty phials probably fills one at a time, with each filled phial moving elsewhere, much as `drain` is looped per slot in the deposit sweep. So in `all` mode each slot is filled repeatedly. I don't want an open-ended `while` like the drain loop, though. With an unusual container or a very large network, "succeeds again" has no obvious end. I bound the repeats by the slot's stack count taken before filling starts. A single jar stops after its first fill anyway, because its room or the network's supply is used up. A stack of N empties gets at most N attempts. An empty slot has count zero and costs nothing.

Each `fillSlot` call broadcasts container changes itself, as `fill` did. So a sweep sends updates per successful fill. That is the same pattern the deposit sweep uses with `drain`.

Take a network holding 100 Ignis, a monitor showing Ignis and unlocked, a sword in selected slot 0, and an empty jar with room for more than 100 in slot 3. Today a left-click returns `false` and nothing moves. Right-clicking with the jar in hand would configure the display rather than fill, because the monitor is unlocked. With the new lines, slot 0 fails the container check, and slot 3 simulates a large room and an available 100. It inserts 100, extracts 100 from the network and returns `true`.

Add a second empty jar in slot 5 and sneak-left-click instead. Slot 3 takes all 100. Slot 5's simulated extraction finds 0 available and fails. The sweep returns `true`, and the network ends with no Ignis. With the display cleared, both clicks return `false` on the server. On the client they return `false` too, and the click falls through to normal block handling.

The right-click path must stay as it was. A locked monitor showing an aspect with a jar in the main hand fills `selected`, and with the jar in the off hand it fills `SLOT_OFFHAND`. A label is still written with the aspect at amount 0. The class comment describing the monitor and the comment above the left-click overrides both become false and need rewording.

Tests should pin several things. Left-click fills exactly one container and prefers the selected slot when it holds one. Sneak-left-click fills all matching containers until the network runs dry. The lock state makes no difference to left-clicks. A fake player or inactive node is refused. An empty display does nothing. The network loses exactly what the containers gained in every case, including a container that can take less than the network offers.

@@ -164,7 +164,8 @@
 
     /**
      * The conversion monitor for essentia: fills held containers from the
-     * network and deposits containers into it.
+     * network, fills containers anywhere in the inventory on a left-click and
+     * deposits containers into it.
      */
     public static class Conversion extends ConversionMonitorPart implements Access {
 
@@ -224,17 +225,70 @@
             return EssentiaMonitors.withItem(this, held, player);
         }
 
-        // Left-clicks neither deposit nor extract.
+        // Left-clicks fill containers in the inventory with the displayed aspect; they never
+        // deposit and never configure the monitor, so the lock does not matter to them.
 
         @Override
         public boolean onClicked(Player player, Vec3 pos) {
-            // Left-clicks are not handled at all.
-            return false;
+            return this.leftClick(player, false);
         }
 
         @Override
         public boolean onShiftClicked(Player player, Vec3 pos) {
-            return false;
+            return this.leftClick(player, true);
+        }
+
+        /**
+         * A left-click: fill one container, or with {@code all} every container,
+         * in the inventory with the displayed aspect.
+         */
+        boolean leftClick(Player player, boolean all) {
+            if (this.isClientSide()) {
+                // The client claims the click only when an aspect is displayed, so a monitor
+                // showing nothing still lets the click through.
+                return EssentiaMonitors.tracked(this) != null;
+            }
+            if (!EssentiaMonitors.check(this, player)) {
+                return false;
+            }
+            var aspect = EssentiaMonitors.tracked(this);
+            if (aspect == null) {
+                return false;
+            }
+            return this.fillInventory(player, aspect, all);
+        }
+
+        /**
+         * Fill containers in the inventory with {@code aspect} from the network,
+         * starting with the selected slot. Stops after the first container that
+         * takes any unless {@code all} is set.
+         *
+         * @return {@code true} when something was filled.
+         */
+        boolean fillInventory(Player player, Aspect aspect, boolean all) {
+            var inv = player.getInventory();
+            var selected = inv.selected;
+            var filled = false;
+            // Visits the selected slot first, then every slot in order, skipping the selected one.
+            for (var n = -1; n < inv.getContainerSize(); n++) {
+                if (n == selected) {
+                    continue;
+                }
+                var slot = n < 0 ? selected : n;
+                if (!all) {
+                    if (this.fillSlot(player, slot, aspect)) {
+                        return true;
+                    }
+                    continue;
+                }
+                // A stack may take only one fill per container, so a slot is filled again at most
+                // as many times as it held items when the sweep reached it.
+                var tries = inv.getItem(slot).getCount();
+                while (tries-- > 0 && this.fillSlot(player, slot, aspect)) {
+                    filled = true;
+                }
+            }
+            return filled;
         }
 
         /**
@@ -250,15 +304,28 @@
             if (!EssentiaContainerItemStrategy.isContainer(held)) {
                 return false;
             }
+            // The fill goes to the slot of the hand that holds the container.
+            return this.fillSlot(player,
+                    hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : player.getInventory().selected, aspect);
+        }
+
+        /**
+         * Fill the container in one inventory slot with {@code aspect} from the
+         * network, as much as it has room for and the network holds.
+         *
+         * @return {@code true} when something was filled.
+         */
+        boolean fillSlot(Player player, int slot, Aspect aspect) {
+            if (!EssentiaContainerItemStrategy.isContainer(player.getInventory().getItem(slot))) {
+                return false;
+            }
             var grid = this.getMainNode().getGrid();
             if (grid == null) {
                 return false;
             }
             var key = EssentiaKey.of(aspect);
             var src = new PlayerSource(player, this);
-            // The fill goes to the slot of the hand that holds the container.
-            var ctx = EssentiaContainerItemStrategy.playerSlot(player,
-                    hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : player.getInventory().selected);
+            var ctx = EssentiaContainerItemStrategy.playerSlot(player, slot);
 
             // Ask the container how much room it has, then take at most that.
             var room = EssentiaContainerItemStrategy.INSTANCE.insert(ctx, key, 2305843009213693951L,
@@ -284,7 +351,7 @@
                     key, put, src, Actionable.MODULATE);
             // Sends the changed slot to the client.
             player.containerMenu.broadcastChanges();
-            return true;
+            return put > 0;
         }
 
         /**
